As the quality slider moves, the text beside it names only one of four broad levels, so many different settings look identical. Show the exact quality value together with the level name, so users can pick a precise setting and choose it again later.

The `when` over `progress` maps the slider position to one of four string resources and passes only that resource to `binding.qualityLevel.setText`. Each branch spans about 25 positions, so the text stays the same across a whole range. With `progress` at 51 and at 75, the label shows `lb_high_image_quality` both times, although these are clearly different compression settings. The user cannot tell them apart from the text.

I keep the four levels, because they give the number a meaning, and put the value after the level name. Each branch calls a small helper, `showQuality`, which resolves the level name with `getString` and adds the value in brackets. At 51 the label becomes the high-quality text followed by `(51%)`, and at 75 the same text followed by `(75%)`. Building the text in one helper keeps the format identical for all four levels. Putting the number into each level string would mean changing every translation of those strings. A separate view for the number would need a layout change, which is more than this needs.

The branch conditions stay as they are, so the shared boundaries still resolve to the first match: 25 reads as low, 50 as medium and 75 as high, each now with its number. A `progress` outside 0..100 still matches no branch and leaves the label alone. The order of name and number is fixed in code, which seems acceptable for such a short suffix, but a right-to-left language is worth a look on a device.

The label probably keeps its layout text until the slider first changes. I leave that alone, because whether the starting position matches the quality held in the parameters still has to be checked, and a precise number there could mislead. A test should pin the label at 0, 25, 26, 51, 75 and 100, checking both the level name and the number.

@@ -117,6 +117,15 @@
         binding.fileName.setOnClickListener(ImageCompressClickListener(this, 1))
     }
 
+    /**
+     * Shows the name of the quality level followed by the exact value, since one level covers many
+     * slider positions.
+     */
+    private fun showQuality(levelRes: Int, quality: Int) {
+        val levelName = getString(levelRes)
+        binding.qualityLevel.setText("$levelName ($quality%)")
+    }
+
     private fun setListener() {
         // On each list emission, any parameter without a codec gets jpg, and the format label is
         // set to JPG if at least one was missing.
@@ -151,19 +160,19 @@
                 // medium and 75 high. A value outside 0..100 leaves the text unchanged.
                 when (progress) {
                     in 0..25 -> {
-                        binding.qualityLevel.setText(R.string.lb_low_image_quality)
+                        showQuality(R.string.lb_low_image_quality, progress)
                     }
 
                     in 25..50 -> {
-                        binding.qualityLevel.setText(R.string.lb_medium_image_quality)
+                        showQuality(R.string.lb_medium_image_quality, progress)
                     }
 
                     in 50..75 -> {
-                        binding.qualityLevel.setText(R.string.lb_high_image_quality)
+                        showQuality(R.string.lb_high_image_quality, progress)
                     }
 
                     in 75..100 -> {
-                        binding.qualityLevel.setText(R.string.lb_best_image_quality)
+                        showQuality(R.string.lb_best_image_quality, progress)
                     }
                 }
             }
